The auto-sliding pager restarts its timer in three places: the page-advance runnable, the touch handler and the adapter observer. Each spells out the cancel-and-repost steps and the delay by hand, in slightly different shapes. The runnable repeats the same reschedule call in both branches of an if/else. The touch handler buries a long three-way action test inline. The observer carries an override that does nothing. The scheduling rule should live in one place, so a later change to the delay or to cancelling cannot drift between paths. Sliding, pausing and wrap-around behaviour must stay exactly as they are.

The pager has one timer: `mScrollToPageRunnable`, posted on the view with `PAGE_CHANGE_DELAY`. Three paths manage it. The runnable re-posts itself at the end of every run that finds an adapter. `onTouchEvent` removes it on every touch and posts it again when the action is cancel, up or outside. The data set observer removes it and posts it again in `onChanged`. Each path writes out its own `removeCallbacks` and `postDelayed` pair, or half of one, against the same field and the same constant.

That spreads a single rule over the class. A pending advance is always dropped before a new one is scheduled, so at most one is ever queued. The observer states this rule in a comment, but only the observer and the touch handler keep it. The runnable calls `postDelayed(this, PAGE_CHANGE_DELAY)` with no removal. The touch path removes first and then decides whether to post. If someone later changes the delay or adds a condition, three places have to be kept in agreement by hand.

The runnable body is also more tangled than it needs to be. When the count is 0 it posts itself and returns. Otherwise, in an `else` after that `return`, it advances and posts itself again. Both branches end in the same reschedule call, so the only real difference is whether the page moves. The observer also overrides `onInvalidated` only to call `super.onInvalidated()`. `DataSetObserver`'s default does nothing there, so the override is noise.

My plan is to give the class two small private helpers. `schedulePageChange` cancels any pending advance and posts the runnable after `PAGE_CHANGE_DELAY`. `cancelPageChange` only cancels. The observer's comment about not stacking timers moves onto `schedulePageChange`'s doc, because it becomes true for every caller. The runnable becomes "advance if there is at least one page, then schedule the next change". The touch handler becomes "if the gesture ended, schedule; otherwise cancel". The observer's `onChanged` becomes a single call, and the empty `onInvalidated` override goes away. The cancel, up and outside test moves into a static `isGestureEnd(int)` helper so the handler reads as one decision.

An alternative is a single helper that only posts, leaving `removeCallbacks` at each call site. That would keep the touch path as it is now, but it keeps the "remove first" rule spread around, which is the thing I want to fix. Calling `removeCallbacks` from inside the runnable's own `run` is harmless: by the time the handler executes the runnable it is no longer queued, so the removal is a no-op. The runnable ends up with exactly one pending copy, as before. Folding cancellation into scheduling also guards against a double post if a data change ever fires during `setCurrentItem` in the run. The current runnable would then queue a second copy beside the observer's.

Behaviour must not move. Take count 3 with the current item at 2. Today the runnable computes `nextItem` 3, sees `3 > 2`, calls `setCurrentItem(0, true)` and posts itself for `PAGE_CHANGE_DELAY` ms. With the guard `0 < count`, the same wrap to 0 happens and `schedulePageChange` posts one copy for the same delay. With count 0, today it posts itself and returns without touching the pager. Now the guard skips the advance and the same single post follows, so an empty adapter keeps polling every `PAGE_CHANGE_DELAY` ms. A null adapter still returns before any of this and stops the timer, as it does now.

One edge differs only in theory. A negative `getCount()` would today fall into the `else` and jump to page 0, while the new guard skips it. `PagerAdapter` counts are not negative in practice, so I accept that. The wrap comment stays next to the unchanged ternary. The block comment about temporarily empty data absorbs the old inline note about polling, so nothing claims the runnable "returns" any more.

For touch, take ACTION_DOWN followed by ACTION_UP. Today DOWN removes the callback and posts nothing; UP removes it and posts it again. With the helpers, DOWN is not a gesture end, so `cancelPageChange` removes the callback. UP is a gesture end, so `schedulePageChange` removes and posts. The queue ends in the same state. ACTION_MOVE cancels as before, so sliding still pauses while the user holds the pager. `super.onTouchEvent(ev)` is still called and returned unchanged, and the comment above the block stays accurate. The gesture check reads the same three constants as before, through `ev.getAction()` as before.

Nothing outside the class changes. `setAdapter` keeps its signature and its observer registration, and `PAGE_CHANGE_DELAY` stays public with the same value. The fragment that sets its adapter on the pager sees the same timer restart on each data change. The helpers are private, and `isGestureEnd` is static because it reads nothing from the instance.

A test should cover the queue state after each entry point. After `notifyDataSetChanged` is called twice in a row, exactly one advance is pending. After a run with count 0 the current item is unchanged and one advance is pending. After a run at the last page the current item is 0. After DOWN nothing is pending, and after UP, CANCEL or OUTSIDE one is.

@@ -43,6 +43,23 @@
     super(context, attrs);
   }
 
+  /**
+   * (Re)starts the sliding timer: drops any pending advance and schedules the next one after
+   * {@link #PAGE_CHANGE_DELAY} ms. Removing first keeps a single pending advance, so repeated calls do not stack
+   * multiple timers.
+   */
+  private void schedulePageChange() {
+    cancelPageChange();
+    postDelayed(mScrollToPageRunnable, PAGE_CHANGE_DELAY);
+  }
+
+  /**
+   * Drops the pending advance, if any, without scheduling a new one.
+   */
+  private void cancelPageChange() {
+    removeCallbacks(mScrollToPageRunnable);
+  }
+
   @Override
   public void setAdapter(PagerAdapter adapter) {
     if (null != getAdapter()) {
@@ -71,19 +88,15 @@
       final int count = pagerAdapter.getCount();
 
       /*
-      * Adapter may have temporally no data. Check that and if so, post this runnable again without changing anything.
+      * Adapter may have temporally no data. In that case only the next attempt is scheduled, so with no pages the
+      * timer keeps polling every PAGE_CHANGE_DELAY ms instead of stopping.
       * */
-      if (0 == count) {
-        // With no pages the timer keeps polling every PAGE_CHANGE_DELAY ms instead of stopping.
-        postDelayed(this, PAGE_CHANGE_DELAY);
-        return;
-      }
-      else {
+      if (0 < count) {
         final int nextItem = getCurrentItem() + 1;
         // Wraps to the first page after the last, e.g. count 3 at item 2 goes to 0.
         setCurrentItem(nextItem > count - 1 ? 0 : nextItem, true);
-        postDelayed(this, PAGE_CHANGE_DELAY);
       }
+      schedulePageChange();
     }
   };
 
@@ -91,10 +104,11 @@
   public boolean onTouchEvent(MotionEvent ev) {
     // Any touch cancels the pending advance; it is rescheduled only when the gesture ends, so
     // sliding pauses while the user holds the pager.
-    removeCallbacks(mScrollToPageRunnable);
-    final int action = ev.getAction();
-    if (MotionEvent.ACTION_CANCEL == action || MotionEvent.ACTION_UP == action || MotionEvent.ACTION_OUTSIDE == action) {
-      postDelayed(mScrollToPageRunnable, PAGE_CHANGE_DELAY);
+    if (isGestureEnd(ev.getAction())) {
+      schedulePageChange();
+    }
+    else {
+      cancelPageChange();
     }
     return super.onTouchEvent(ev);
   }
@@ -108,15 +122,15 @@
     @Override
     public void onChanged() {
       super.onChanged();
-      // Removing first keeps a single pending advance, so repeated changes do not stack multiple
-      // timers.
-      removeCallbacks(mScrollToPageRunnable);
-      postDelayed(mScrollToPageRunnable, PAGE_CHANGE_DELAY);
-    }
-
-    @Override
-    public void onInvalidated() {
-      super.onInvalidated();
+      schedulePageChange();
     }
   };
+
+  /**
+   * @param action the action of a touch event.
+   * @return true if the action ends the user's gesture, after which sliding resumes.
+   */
+  private static boolean isGestureEnd(int action) {
+    return MotionEvent.ACTION_CANCEL == action || MotionEvent.ACTION_UP == action || MotionEvent.ACTION_OUTSIDE == action;
+  }
 }
